When several effects in the grid are tapped while bundles are still downloading, whichever download finishes last is applied, even if the user has since picked something else and its description is showing. Tapping an effect that is already downloading starts the same download again, and the spinner stays with the cell view, so after scrolling it can sit on an unrelated effect. A finished download should be applied only if its effect is still the latest one tapped in that grid, an effect should have one download at a time, and progress should follow the effect itself.

The download path in selectEffect treats a tap as if it were the only one that will ever happen. It captures the effect and the view holder in an IDownloadResult callback, and when onSuccess arrives it calls onEffectSelected without asking whether the user still wants that effect. The click handler, meanwhile, calls onDescriptionChangeListener right after selectEffect returns, so the description always belongs to the latest tap while the applied effect belongs to the latest completion.

A concrete sequence shows the mismatch. The user taps A, which is not on disk, and its download starts. At 40 percent they tap B, which is ready. The present code reports B as selected and shows B's description, and then A finishes and onEffectSelected(A) fires. The screen ends with effect A under the description of B. With the new lines, the tap on B makes B the requested effect, so A's onSuccess still marks A as local and stores its path but notifies nobody. B stays applied.

The second weakness is a repeated tap. Nothing in selectEffect remembers that a download for this effect is running, so a second tap during the first download can call downSaveEffect again with the same bundleUrl and the same target file. Two writers on one path are at best wasted traffic, and the effect is reported twice when both succeed. A file that is only partly written might also pass for an existing one, depending on how the view model saves it. That makes me want the running-download test ahead of the disk check in the method.

The third is the captured viewHolder. RecyclerView reuses holders, so a holder tapped for the effect at index 3 can later be bound to the effect at index 33. When onProgress(55) arrives for the first effect, the present code writes 55 into the progress bar of a cell now showing the other one, and onSuccess hides the not-downloaded icon there too, although that effect may not be on disk. Scrolling back to index 3 gives a cell whose spinner depends on whichever holder it happened to get.

All three come from the same gap: the fragment has no record of its own about downloads. The only state lives in closures and in views. So I give it two small pieces of state: the progress of each running download keyed by effect, and the effect tapped last. The callbacks then update that state and draw from it.

For the key I choose an IdentityHashMap rather than an ordinary map. The success callback writes isSaveAsLocal and bundlePath into the effect, and if Effect defines equality over its fields, which a data class would do, its hash would change while it is a key and the entry could not be removed. Identity avoids that question entirely. Keying by file path would also work, but it would mean computing a path for every cell that scrolls in, including effects nobody has tapped.

Disabling taps while a download runs would be simpler, but it would punish the user for a slow network when a ready effect is one tap away. Cancelling the superseded download is the other tempting route. The call to downSaveEffect gives the fragment nothing it uses as a handle, and letting the transfer finish has value anyway, because the bundle is then on disk for the next tap. So I keep the transfer and withhold only the notification.

Drawing needs to happen at two moments. While a cell is on screen, the callback looks up the effect's index in mEffectList and asks the RecyclerView for the holder at that position. When a cell comes onto the screen, a child attach listener draws the state of whichever effect it now holds: for a running download the spinner appears with the stored progress and the not-downloaded icon is hidden, and otherwise the spinner is hidden. Attaching is a better hook than binding here, since a cached holder can return without being bound again, and it keeps the work inside this fragment instead of spreading download state into the adapter.

In the index 3 example the new lines store 55 for the first effect and find no holder for it while it is off screen, so the cell at index 33 is left alone. If that cell inherited a visible spinner, attaching hides it. When index 3 scrolls back, its cell attaches and shows 55 at once. This assumes that adapter positions match indices in mEffectList, which is very likely since the adapter is built on that same list.

Completion while the cell is off screen needs its own treatment. A cached holder would come back with its icon still hidden even after a failure. If no holder is found at the end of a download, I therefore call notifyItemChanged for that index so the adapter binds the cell afresh. I expect its binding to choose the not-downloaded icon from the effect's state, and that is worth confirming. If the cell is on screen, I set the icon directly, hidden after success and visible after an error, just as the callbacks do today.

Two smaller cases follow from the map. A progress report arriving after the end would otherwise put the entry back and make the effect look busy forever, so onProgress ignores effects with no entry. The entry is also made before downSaveEffect is called, so an error delivered straight away still finds something to remove. Starting at 0 has a visible side benefit: a reused spinner no longer opens with the value left from an earlier download.

The view can go away while a transfer runs. I hold the RecyclerView in a nullable field and clear it in onDestroyView, so late callbacks do not reach for dead cells. The progress map stays with the fragment, which means a view created again picks up running downloads when its cells attach. A download finishing after the view is gone still notifies the listener if its effect is the last one tapped, since today's callback does not tie the notification to the view either. The error toast also stays for every failure, superseded or not.

The guarantee covers one fragment. EffectsDialogFragment creates EffectsFragment instances, probably one per category, and a tap in one grid does not supersede a download in another. Fixing that would need shared state above this class, so I leave it out. The public setters keep their signatures, so the dialog needs no change. What its listener does notice is that onEffectSelected no longer comes for a download the user has moved on from. I also assume the callbacks arrive on the main thread, as the present ones already touch views directly.

Tests should pin the ordering with a fake view model whose callbacks are fired by hand. Tapping A and then a ready B and completing A must report only B; tapping A, B and A again while both download must start two downloads and, once both complete, report A exactly once. A failure followed by another tap must start a fresh download. A layout test should scroll a downloading cell away, check that its reused view shows no spinner, and then scroll back and find the latest progress.

@@ -3,7 +3,9 @@
  * first when it is not yet on disk. The fragment's id argument picks the category that
  * EffectViewModel loads; each emitted list fills mEffectList, which the adapter displays. A tap
  * records the holder and passes the effect to selectEffect, which resolves a local bundle path
- * before notifying onEffectsListener. The listener setters must run before onCreateView, because
+ * before notifying onEffectsListener. Running downloads are tracked per effect rather than per
+ * view, and a finished one is applied only while its effect is still the last one tapped. The
+ * listener setters must run before onCreateView, because
  * the adapter receives onFUControlListener only when it is built.
  */
 package com.faceunity.ui.fragment
@@ -31,6 +33,7 @@
 import com.quarenia.common.utils.StringUtils
 import com.quarenia.common.utils.ToastUtils
 import java.io.File
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +69,24 @@
      * state.
      */
     private var mViewHolder: EffectRecyclerAdapter.EffectViewHolder? = null
+
+    /**
+     * The grid while the fragment has a view, used to find the cell that currently shows an effect.
+     */
+    private var mRvEffect: RecyclerView? = null
+
+    /**
+     * Last reported progress of each running download; an effect has an entry only while its bundle
+     * is being downloaded. Keyed by identity because a finished download changes the effect's
+     * fields.
+     */
+    private val mDownloadProgress = IdentityHashMap<Effect, Int>()
+
+    /**
+     * Most recently tapped effect. A download that finishes for any other effect is kept on disk
+     * but not applied.
+     */
+    private var mRequestedEffect: Effect? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The list is built in code rather than inflated, which is why getContentLayoutId returns
@@ -78,6 +99,19 @@
                     5, dp2px(14f), true
                 )
             )
+            // Cells are reused while scrolling, so each one is given the download state of the
+            // effect it shows whenever it comes onto the screen.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = getChildViewHolder(view) as? EffectRecyclerAdapter.EffectViewHolder
+                    if (holder != null) {
+                        showDownloadState(holder, mEffectList.getOrNull(getChildAdapterPosition(view)))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             // The adapter shares mEffectList, so the observer below changes the list in place and
             // then notifies the adapter instead of replacing it.
             adapter = EffectRecyclerAdapter(context, onFUControlListener, mEffectList).apply {
@@ -86,7 +120,7 @@
                     // Nothing happens beyond recording the holder when no effects listener has
                     // been set.
                     onEffectsListener?.run {
-                        selectEffect(effect, holder)
+                        selectEffect(effect)
                         onDescriptionChangeListener(effect.description)
                     }
                 }
@@ -102,6 +136,7 @@
             mEffectList.addAll(it!!)
             mEffectAdapter?.notifyDataSetChanged()
         }
+        mRvEffect = rvEffect
         return rvEffect
     }
 
@@ -119,6 +154,12 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.loadData(requireContext(), mEffectClassifyId, pageIndex, pageSize)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Downloads may outlive the view; their progress stays in mDownloadProgress.
+        mRvEffect = null
     }
 
     override fun onDestroy() {
@@ -141,9 +182,11 @@
         }
     }
 
-    private fun selectEffect(effect: Effect?, viewHolder: EffectRecyclerAdapter.EffectViewHolder?) {
+    private fun selectEffect(effect: Effect?) {
         if (effect == null) return
-        if (viewHolder == null) return
+        mRequestedEffect = effect
+        // The running download applies the effect when it finishes, so a second one is not started.
+        if (mDownloadProgress.containsKey(effect)) return
         val effectDir = FileUtils.getEffectPath(context, effect.type)
         val fileName = FileUtils.getEffectFileName(effect.bundleName)
         // Bundles shipped in the app's assets already carry a path and are selected without any
@@ -164,37 +207,60 @@
                 onEffectsListener?.onEffectSelected(effect)
             } else {
                 Log.d(TAG, "initData: 特效不存在: $effectFilePath")
-                val localFilePath = File(effectFilePath)
-                // The spinner replaces the not-downloaded icon during the download; both callbacks
-                // below restore the icons.
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.ivUnDownload.visibility = View.INVISIBLE
-                mViewModel.downSaveEffect(effect.bundleUrl, localFilePath, object : IDownloadResult {
-                    override fun onError() {
-                        Log.d(TAG, "onError: 特效下载失败")
-                        viewHolder.progressBar.visibility = View.INVISIBLE
-                        viewHolder.ivUnDownload.visibility = View.VISIBLE
-                        ToastUtils.showSmallToast("Download error!")
-                    }
-
-                    override fun onSuccess() {
-                        Log.d(TAG, "onSuccess: 特效下载成功")
-                        // Marking it local sends later taps down the first branch, without a new
-                        // disk check.
-                        effect.isSaveAsLocal = true
-                        effect.bundlePath = effectFilePath
-                        viewHolder.progressBar.visibility = View.INVISIBLE
-                        viewHolder.ivUnDownload.visibility = View.INVISIBLE
-                        onEffectsListener?.onEffectSelected(effect)
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        Log.d(TAG, "onProgress: 特效下载中: $progress")
-                        // The value is passed straight to the progress bar without scaling.
-                        viewHolder.progressBar.progress = progress
-                    }
-                })
-            }
+                downloadEffect(effect, effectFilePath)
+            }
+        }
+    }
+
+    private fun downloadEffect(effect: Effect, effectFilePath: String) {
+        updateDownloadProgress(effect, 0)
+        mViewModel.downSaveEffect(effect.bundleUrl, File(effectFilePath), object : IDownloadResult {
+            override fun onError() {
+                Log.d(TAG, "onError: 特效下载失败")
+                finishDownload(effect, false)
+                ToastUtils.showSmallToast("Download error!")
+            }
+
+            override fun onSuccess() {
+                Log.d(TAG, "onSuccess: 特效下载成功")
+                // Marking it local sends later taps down the first branch of selectEffect, without
+                // a new disk check.
+                effect.isSaveAsLocal = true
+                effect.bundlePath = effectFilePath
+                finishDownload(effect, true)
+                // The user may have tapped another effect in the meantime.
+                if (effect === mRequestedEffect) {
+                    onEffectsListener?.onEffectSelected(effect)
+                }
+            }
+
+            override fun onProgress(progress: Int) {
+                Log.d(TAG, "onProgress: 特效下载中: $progress")
+                // A late report must not make a finished download look like a running one.
+                if (mDownloadProgress.containsKey(effect)) {
+                    updateDownloadProgress(effect, progress)
+                }
+            }
+        })
+    }
+
+    private fun updateDownloadProgress(effect: Effect, progress: Int) {
+        mDownloadProgress[effect] = progress
+        findEffectHolder(effect)?.let { showDownloadState(it, effect) }
+    }
+
+    private fun finishDownload(effect: Effect, isSuccess: Boolean) {
+        mDownloadProgress.remove(effect)
+        val holder = findEffectHolder(effect)
+        if (holder != null) {
+            showDownloadState(holder, effect)
+            holder.ivUnDownload.visibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        // The cell is off screen and may be cached with its old icons, so it has to be bound again.
+        val position = mEffectList.indexOfFirst { it === effect }
+        if (position != -1) {
+            mEffectAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -210,6 +276,31 @@
         this.onEffectsListener = onEffectsListener
     }
 
+    /**
+     * Returns the holder that shows the effect right now, or null when its cell is off screen.
+     */
+    private fun findEffectHolder(effect: Effect): EffectRecyclerAdapter.EffectViewHolder? {
+        val position = mEffectList.indexOfFirst { it === effect }
+        if (position == -1) return null
+        return mRvEffect?.findViewHolderForAdapterPosition(position) as? EffectRecyclerAdapter.EffectViewHolder
+    }
+
+    /**
+     * The spinner replaces the not-downloaded icon during a download. Without one only the spinner
+     * is hidden, and the icon stays as the adapter bound it.
+     */
+    private fun showDownloadState(holder: EffectRecyclerAdapter.EffectViewHolder, effect: Effect?) {
+        val progress = effect?.let { mDownloadProgress[it] }
+        if (progress == null) {
+            holder.progressBar.visibility = View.INVISIBLE
+        } else {
+            holder.progressBar.visibility = View.VISIBLE
+            // The value is passed straight to the progress bar without scaling.
+            holder.progressBar.progress = progress
+            holder.ivUnDownload.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return 0
     }
